A customer profile cannot say which of its details the customer has left empty. Callers have to test each getter themselves, and for the nickname even that fails: an empty nickname comes back as the first name, so it looks filled in.

The profile should tell whether a given detail is missing, which details are missing, either overall or among the ones a screen cares about, and roughly how complete it is as a percentage. That lets a screen prompt for exactly what is lacking. Existing getters, constructors and equality must keep behaving as they do.

The profile is a snapshot of thirteen fields, and most of them can be absent. Today it hands out the raw values and leaves it to whoever holds it to decide what absence means. The only derived value is the nickname. Nothing on the class answers the simple question of what the customer still has to fill in.

For most details a caller can work that out, at the price of repeating a null or empty check for each one. For the nickname it cannot. getNickName returns the first name when the stored nickName is null or empty, so the getter deliberately hides the gap. The class's own comment notes that two profiles can differ in equals and still both return "A" there.

Take a profile with nickName "" and firstName "A". Under the present lines getNickName gives "A", the same answer as for a profile whose nickName really is "A". A screen that wants to invite the customer to choose a nickname has no getter that separates the two. With the new query, getNickName still gives "A" for both, but isMissing(Item.NICK_NAME) is true for the first and false for the second.

So the answer belongs inside the class, where the raw field is in reach. I could expose the raw nickname through another getter, but that solves one field and leaves every screen writing its own list of checks. A single query over named items covers the nickname and the other details in the same way.

The items need names that callers can pass around, so I use a nested enum, Item. It has eleven constants: the thirteen fields less userId and authResult. Those two are not details the customer types in. The id identifies the record, and authResult is a boolean flag, so false is a value and not a gap. I keep the constants in the order of the fields, which gives results a predictable order.

The core is isMissing, a switch from an item to a check of its field. Text items use TextUtils.isEmpty and everything else is compared with null. A shared rule matters most for the nickname, so getNickName now asks isMissing(Item.NICK_NAME) before falling back. The fallback and the report of a missing nickname then cannot drift apart, and the getter returns what it returns now, because the check behind it is the same call on the same field.

I considered treating text made only of spaces as missing too. It is tempting for names, but getNickName currently returns such a nickname as it stands, so a stricter rule would either contradict the getter or change what it returns. I keep to null and the empty string, and say so in the comment on isMissing. Trimming input is better done where the customer types it.

For the objects, null is the only gap this class can recognise. Sex may have a constant that stands for no answer, and ImageUrls may be present without holding any address; both would have to be checked in those types before giving them a meaning here. The same goes for a prefecture id of 0. Guessing at such values could make the profile report a real answer as missing, so I leave them counted as filled.

On top of that sit two set queries. getMissingItems covers every item, and getMissingItemsAmong covers only those the caller names. The second one matters because screens need different details: the reservation screen, for example, reads the first and last name, the kana first name and the phone number. I do not want to fix a list of required details in the model, since what is required is a decision for each screen.

Suppose a profile has firstName "A", lastName "B" and phoneNumber "1", with everything else null. Asked about LAST_NAME, FIRST_NAME_KANA and PHONE_NUMBER, the new method returns only FIRST_NAME_KANA. Asked about everything, it returns eight items beginning with NICK_NAME. Today the same caller has to chain the checks by hand, and would see "A" for the nickname. An empty collection of wanted items gives an empty result.

The percentage is the filled items times a hundred over all items, in integer arithmetic. For the profile above that is 300 over 11, so 27. With ten of eleven filled it is 90. Rounding down is intentional, because it keeps 100 for a profile with nothing missing, while an empty one gives 0. Every item weighs the same; weighting would be a product decision that nothing here supports.

I compute all of this on request and store nothing. A stored set would have to be filled by both constructors, and if a profile is ever serialised by its fields it would show up there as well. The checks are a handful of comparisons, so there is little to save. Each call builds a new EnumSet, so a caller who alters the result cannot affect the profile, and iteration follows the order of the constants.

Two comments need attention. The header calls the nickname the one derived value, which stops being true. The note about the boxed prefecture id sits above phoneNumber instead of prefId, which is misleading now that the null it describes is what marks the item as missing. I put it on the right field and mention that meaning. The reservation code also reads getNickName from a base profile; if it puts that into a new profile, as it probably does, the new one counts the nickname as filled. That follows from what the getter returns, and I leave it alone.

Tests should pin the nickname pair first: "" and "A" with first name "A" give the same getNickName and different isMissing. After that come null and "" for a text item, a single space counting as filled, and each object item with and without a value. I would also check 0, 90 and 100 percent, that userId and authResult never influence the result, and that changing a returned set leaves the next answer intact. TextUtils is an Android class, so these tests need an environment where it really works.

@@ -2,8 +2,9 @@
  * Immutable snapshot of a customer's profile: every field is final and set once by one of two
  * constructors, which differ only in how the birthday arrives. The string constructor parses the
  * birthday with the API date-time format, while the other takes a ready DateTime. equals and
- * hashCode cover all thirteen fields. The one derived value is the nickname, which falls back to
- * the first name when empty.
+ * hashCode cover all thirteen fields. Two things are derived on request and never stored: the
+ * nickname, which falls back to the first name when empty, and the answer to which of the
+ * customer's own details are still missing.
  */
 package jp.oblato.minimo.model.customer;
 
@@ -18,7 +19,29 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CustomerProfile {
+    /**
+     * The details a customer can fill in, in the order of the fields below. userId and authResult
+     * are left out because neither is something the customer can leave empty.
+     */
+    public enum Item {
+        NICK_NAME,
+        FIRST_NAME,
+        LAST_NAME,
+        FIRST_NAME_KANA,
+        LAST_NAME_KANA,
+        SEX,
+        DETAIL,
+        BIRTHDAY,
+        PREF_ID,
+        PHONE_NUMBER,
+        PROFILE_IMAGES
+    }
+
     private final String userId;
     private final String nickName;
     private final String firstName;
@@ -28,11 +51,12 @@
     private final Sex sex;
     private final String detail;
     private final DateTime birthday;
+    /**
+     * Boxed so that a missing prefecture id can be null, which is what isMissing looks for; equals
+     * compares it with equals, not ==, because two boxed Integers with the same value can be
+     * distinct objects.
+     */
     private final Integer prefId;
-    /**
-     * Boxed so that a missing prefecture id can be null; equals compares it with equals, not ==,
-     * because two boxed Integers with the same value can be distinct objects.
-     */
     private final String phoneNumber;
     private final boolean authResult;
     private final ImageUrls profileImages;
@@ -145,6 +169,16 @@
         return birthday;
     }
 
+    /**
+     * Share of the items that are filled in, from 0 to 100, each item weighing the same. Rounded
+     * down, so 100 means that nothing is missing.
+     */
+    public int getCompletionPercent() {
+        int total = Item.values().length;
+        int filled = total - getMissingItems().size();
+        return filled * 100 / total;
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -166,13 +200,37 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and the empty string alike, so both fall back to the first
-     * name, which may itself be null; for an empty nickName and firstName "A" this returns "A".
-     * equals and hashCode use the raw field, so that profile differs from one whose nickName is
-     * "A", although both return "A" here.
+     * Every item the customer has not filled in, in the order of the Item constants; empty when
+     * the profile is complete.
+     */
+    @NonNull
+    public Set<Item> getMissingItems() {
+        return getMissingItemsAmong(EnumSet.allOf(Item.class));
+    }
+
+    /**
+     * Like getMissingItems, but looks only at the wanted items, for a screen that needs just some
+     * of them. The set is new on each call, so changing it does not affect this profile.
+     */
+    @NonNull
+    public Set<Item> getMissingItemsAmong(@NonNull Collection<Item> wanted) {
+        Set<Item> missing = EnumSet.noneOf(Item.class);
+        for (Item item : wanted) {
+            if (isMissing(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * A missing nickName, null or empty, falls back to the first name, which may itself be null;
+     * for an empty nickName and firstName "A" this returns "A". equals and hashCode use the raw
+     * field, so that profile differs from one whose nickName is "A", although both return "A"
+     * here; isMissing tells the two apart.
      */
     public String getNickName() {
-        return TextUtils.isEmpty(nickName) ? getFirstName() : nickName;
+        return isMissing(Item.NICK_NAME) ? getFirstName() : nickName;
     }
 
     public String getPhoneNumber() {
@@ -222,4 +280,38 @@
     public boolean isAuthResult() {
         return authResult;
     }
+
+    /**
+     * Looks at the raw field, so an empty nickName is missing even though getNickName returns the
+     * first name for it. Text is missing when null or empty, but not when it is only spaces;
+     * anything else is missing when null.
+     */
+    public boolean isMissing(@NonNull Item item) {
+        switch (item) {
+            case NICK_NAME:
+                return TextUtils.isEmpty(nickName);
+            case FIRST_NAME:
+                return TextUtils.isEmpty(firstName);
+            case LAST_NAME:
+                return TextUtils.isEmpty(lastName);
+            case FIRST_NAME_KANA:
+                return TextUtils.isEmpty(firstNameKana);
+            case LAST_NAME_KANA:
+                return TextUtils.isEmpty(lastNameKana);
+            case SEX:
+                return sex == null;
+            case DETAIL:
+                return TextUtils.isEmpty(detail);
+            case BIRTHDAY:
+                return birthday == null;
+            case PREF_ID:
+                return prefId == null;
+            case PHONE_NUMBER:
+                return TextUtils.isEmpty(phoneNumber);
+            case PROFILE_IMAGES:
+                return profileImages == null;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
 }
